The two per-bill result lists on the payment inquiry response behave differently. The bill list is created up front, repaired if set to null, and has an add method. The inquiry-payments list starts as null, its getter can return null, and it has no add method. Every caller has to remember which list needs a null check. The accessors are also hard to follow: the bill list's setter sits far from its getter. Both lists should follow one rule. They should never be null through their getters and should accept appends directly. As a visible consequence, an unset inquiry-payments list reads, and prints in toString, as empty rather than null.

The class carries two lists of per-bill results, and the code treats them in two unrelated ways. allfawateerInqResp is initialised to a new ArrayList at declaration. getAllfawateerInqResp checks for null and recreates the list before returning it, and addAllfawateerInqResp appends through that getter, so it also survives a prior setAllfawateerInqResp(null). inqPayments has none of this. It is declared without an initialiser, getInqPayments returns the field as it is, and there is no add method. The field comment admits this plainly: callers must null-check getInqPayments until setInqPayments has been called.

That asymmetry is the awkwardness. Code that builds the response needs a different idiom for each list. For the bill list it can call the add method. For the inquiry payments it has to create its own ArrayList, fill it, and hand it to the setter. Code that reads the response must treat one getter as always safe and the other as possibly null. Nothing in the class justifies the difference. Both are lists of per-bill results with the same role, and the comments only document the difference rather than explain it.

getAllfawateerInqResp and addAllfawateerInqResp sit between the ws status accessors and getCurrDesc. setAllfawateerInqResp sits much further down, after setCreditIban, separated from its getter by every scalar accessor from getCurrDesc to setCreditIban. The inquiry-payments accessors are at the very end. Anyone comparing how the two lists behave has to scroll between three places. If the lists are to follow one rule, that rule should be visible in one place.

I want both lists handled identically and kept together. Each field is created eagerly at declaration. Each getter recreates its list if it finds null. Each setter stores the caller's reference unchanged. Each list has an add method that goes through its getter. The new method for the second list is addInqPayment, and it takes a single ValidateQuickPaymentInfoDT. Its name follows the list's own name rather than copying the odd plural of addAllfawateerInqResp, which stays untouched because other code may call it.

On placement, I move the allfawateerInqResp declaration down to sit beside inqPayments at the end of the field block. One comment above the pair then describes the shared contract, replacing the two existing comments, one of which becomes false once inqPayments is initialised. The list accessors go together after the validateQuickPaymentInfoDTPay accessors: getter, setter and add for the bill list, then the same three for the inquiry payments. The scalar accessors are left in their current order. Moving field declarations does not affect Java serialization, which matches fields by name, and serialVersionUID stays as it is.

I considered a smaller alternative. addInqPayment could create the list on demand, while getInqPayments keeps returning null when nothing was ever added. That keeps the getter's old result, but it adds a third behaviour rather than removing one. Callers would still need the null check on read, which is the part that actually leaks into other code. I also considered a private generic helper to share the lazy-creation check between the two getters. With only two short if-blocks, it would make the getters harder to read than the repetition it saves. The existing getter already uses the explicit if-block style, so I keep it.

The change callers can observe is on read. A freshly constructed response used to return null from getInqPayments. Now it returns an empty list. Take new PayInquiryRespDT() followed by getInqPayments().add(p). Today the getter returns null and the add throws a NullPointerException. Afterwards the getter returns an empty ArrayList and the list holds one element, p. A caller that wrote if (resp.getInqPayments() != null) keeps working, because the condition is simply always true now. A caller that branches on null to mean "no payments" would take the non-null branch and see an empty list, which is the correct meaning, but such places should be checked.

toString reads the fields directly rather than through the getters, so it reflects the new initial value too. For a response where setInqPayments was never called, the fragment ", inqPayments=null" becomes ", inqPayments=[]". That is exactly how allfawateerInqResp already prints when left unset. Log lines for the two lists therefore become consistent. Anything that parses these log strings for "inqPayments=null" would have to be checked, though this is unlikely to be relied on.

If the response is probably written out through its getters by a marshalling layer, an unset inquiry-payments list now appears as an empty list rather than an absent or null value. The bill list already behaves this way, so consumers of the response are presumably prepared for an empty list in that shape. Still, this is worth confirming against whatever reads the response before relying on it.

The setter contract needs care. setInqPayments still stores the given reference without copying, as setAllfawateerInqResp does. Mutations through the caller's list remain visible through the getter, and the other way round. Passing null to either setter is allowed. The field really does become null, and toString will print null at that point, because it reads the field. The next getter or add call replaces it with a fresh empty list. I state this in the setter comments so that the "never null through the getter" promise is not read as "the field is never null".

Another edge case: calling setInqPayments(Collections.emptyList()) or passing any unmodifiable list and then calling addInqPayment throws UnsupportedOperationException. That is the same as with the bill list today, since both add methods append to whatever list is stored. I don't guard against it. Copying in the setter would break the shared-reference behaviour the existing comment promises, and that would be a behaviour change the task does not ask for.

Several comments must be mended. The class comment says callers fill the object through "the add method" and that its only logic is lazy creation of "one list". Both become false, so they change to the plural and to the two lists. The inqPayments field comment, which tells callers they must null-check, is replaced by the shared comment. The existing comment on addAllfawateerInqResp stays true and is kept. The setAllfawateerInqResp comment keeps its wording and gains one sentence about null, which now applies to both setters.

A test should pin down several things. On a new instance, getInqPayments returns a non-null empty list, and so does getAllfawateerInqResp. addInqPayment on a fresh instance leaves exactly one element. After setInqPayments(null), a following addInqPayment still succeeds and the getter returns a one-element list. After setInqPayments(someList), adding through the object shows up in someList, which confirms the reference is shared. toString on a fresh instance contains "inqPayments=[]" and "allfawateerInqResp=[]". Mirroring each of these for the bill list guards the symmetry against drifting again.

Nothing else in the class changes. The scalar fields, their accessors, validateQuickPaymentInfoDTPay, serialVersionUID and the toString format string are left exactly as they are, apart from the value toString now prints for an unset inqPayments. Every existing public method keeps its name and signature, and the only new public member is addInqPayment.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a payment inquiry as plain properties: the inherited response fields, status
  * strings, amount and account details, and two lists of per-bill results. Callers fill it through
- * the setters or the add method and read it back through the getters. Beyond lazy creation of one
- * list and toString, it has no logic.
+ * the setters or the add methods and read it back through the getters. Beyond lazy creation of the
+ * two lists and toString, it has no logic.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -14,11 +14,6 @@
 public class PayInquiryRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Created eagerly, and getAllfawateerInqResp recreates it if a caller later sets it to null,
-	 * so code going through that getter or addAllfawateerInqResp never sees null.
-	 */
-	private List<FawateerInqResp> allfawateerInqResp = new ArrayList<FawateerInqResp>();
 	private String wsStatusCode;
 	private String wsStatus;
 	private String wsStatusDesc;
@@ -35,10 +30,11 @@
 	private String creditIban;
 	private ValidateQuickPaymentInfoDT validateQuickPaymentInfoDTPay;
 	/**
-	 * Unlike the other list, this one starts null and its getter does not create it, so callers
-	 * must null-check getInqPayments until setInqPayments has been called.
+	 * Both per-bill lists are created eagerly, and their getters recreate them if a caller later
+	 * sets them to null, so code going through the getters or the add methods never sees null.
 	 */
-	private List<ValidateQuickPaymentInfoDT> inqPayments;
+	private List<FawateerInqResp> allfawateerInqResp = new ArrayList<FawateerInqResp>();
+	private List<ValidateQuickPaymentInfoDT> inqPayments = new ArrayList<ValidateQuickPaymentInfoDT>();
 
 	public String getWsStatusCode() {
 		return wsStatusCode;
@@ -62,21 +58,6 @@
 
 	public void setWsStatusDesc(String wsStatusDesc) {
 		this.wsStatusDesc = wsStatusDesc;
-	}
-
-	public List<FawateerInqResp> getAllfawateerInqResp() {
-		if (allfawateerInqResp == null) {
-			allfawateerInqResp = new ArrayList<FawateerInqResp>();
-		}
-		return allfawateerInqResp;
-	}
-
-	/**
-	 * Appends through the getter rather than the field, so the add still works right after
-	 * setAllfawateerInqResp(null).
-	 */
-	public void addAllfawateerInqResp(FawateerInqResp fawateerInqResp) {
-		this.getAllfawateerInqResp().add(fawateerInqResp);
 	}
 
 	public String getCurrDesc() {
@@ -135,14 +116,6 @@
 		this.creditIban = creditIban;
 	}
 
-	/**
-	 * Stores the caller's list reference as it is, so later changes to that list show up here and
-	 * the other way round.
-	 */
-	public void setAllfawateerInqResp(List<FawateerInqResp> allfawateerInqResp) {
-		this.allfawateerInqResp = allfawateerInqResp;
-	}
-
 	public ValidateQuickPaymentInfoDT getValidateQuickPaymentInfoDTPay() {
 		return validateQuickPaymentInfoDTPay;
 	}
@@ -151,12 +124,50 @@
 		this.validateQuickPaymentInfoDTPay = validateQuickPaymentInfoDTPay;
 	}
 
+	public List<FawateerInqResp> getAllfawateerInqResp() {
+		if (allfawateerInqResp == null) {
+			allfawateerInqResp = new ArrayList<FawateerInqResp>();
+		}
+		return allfawateerInqResp;
+	}
+
+	/**
+	 * Stores the caller's list reference as it is, so later changes to that list show up here and
+	 * the other way round. Passing null is allowed; the getter then starts a fresh empty list.
+	 */
+	public void setAllfawateerInqResp(List<FawateerInqResp> allfawateerInqResp) {
+		this.allfawateerInqResp = allfawateerInqResp;
+	}
+
+	/**
+	 * Appends through the getter rather than the field, so the add still works right after
+	 * setAllfawateerInqResp(null).
+	 */
+	public void addAllfawateerInqResp(FawateerInqResp fawateerInqResp) {
+		this.getAllfawateerInqResp().add(fawateerInqResp);
+	}
+
 	public List<ValidateQuickPaymentInfoDT> getInqPayments() {
+		if (inqPayments == null) {
+			inqPayments = new ArrayList<ValidateQuickPaymentInfoDT>();
+		}
 		return inqPayments;
 	}
 
+	/**
+	 * Same contract as setAllfawateerInqResp: the caller's reference is kept as it is, and null
+	 * leaves the getter to start a fresh empty list.
+	 */
 	public void setInqPayments(List<ValidateQuickPaymentInfoDT> inqPayments) {
 		this.inqPayments = inqPayments;
+	}
+
+	/**
+	 * Appends through the getter, like addAllfawateerInqResp, so it works before any list has been
+	 * set and right after setInqPayments(null).
+	 */
+	public void addInqPayment(ValidateQuickPaymentInfoDT inqPayment) {
+		this.getInqPayments().add(inqPayment);
 	}
 
 	@Override
